The Create Virtual Server wizard's page set is one flat run of pages. Related pages sit together, but code holding the set cannot ask which part of the wizard a page belongs to, or which pages make up, say, the storage part, without repeating bean class names that must then follow every change here. Let callers get the section of a page, and the pages of a section in step order. The sections are general, processor and memory, storage, network, settings, and summary. A page outside the set has no section, reported as null. Page order, container type tagging and existing construction stay unchanged.

The constructor builds the wizard by calling addBean once per page, and the only structure that survives is the sequence. Someone reading the calls sees clear groups: welcome, name and source pages, then processor and memory, then storage connection and disks, then network, then devices and settings, then the summary. None of that grouping exists at run time. The class itself offers a constructor and whatever it inherits, so the knowledge of which page belongs to which part stays in the reader's head.

That matters because a flat iterator is a poor basis for questions like "is this one of the storage pages". Today the answer needs a chain of instanceof checks against page bean classes in the calling code, and that chain has to be revised whenever a page is added here. The page set already decides the order, so it is the natural place to decide the grouping as well.

I want two questions answered: the section of a given page, and the pages of a given section. A public nested enum suits the section values, since the set of sections is fixed by this constructor and callers need names to compare against. I keep the enum inside the page set because the sections describe this wizard's arrangement only; the deploy wizard shares many of the beans but may well group them differently.

That sharing also rules out storing the section on the beans themselves, the way the container type is stored through setContainerType. A bean used by two wizards would carry whichever section was written last, and pages that are not GenericUIBean would get none at all. Holding the mapping in the page set covers every IPage and leaves the shared beans alone.

For filling the mapping, one option is to wrap each addBean call in a helper that takes a section too. That touches every line of the sequence and makes me commit to a parameter type for the beans. I prefer to mark only the boundaries: after the last page of a section, a private closeSection call walks getPagesIter and assigns the section to each page that has none yet. The addBean sequence stays as it is, and a page inserted in the middle of a group falls into the right section without further thought.

This means getPagesIter is called while the set is still being filled, whereas now it is called once all pages are in. It probably hands out a plain iterator over the pages added so far, which is all I need, but that is an assumption about AbstractWizardPageSet worth checking. Each walk is finished before the next addBean, so no iterator is left open across a modification.

The map is keyed by identity. The question is about this particular page object in this set, and I do not want the answer to depend on how any page bean defines equality. If the same bean were ever added twice, the containsKey check keeps its first section, so closing a later section cannot move it.

Take the memory page. Now, a caller holding that ImageDeployMemoryPageBean can only find it somewhere in the iteration, directly before the storage connection page, with nothing to say that a boundary lies between the two. With the sections in place, getSection returns PROCESSOR_MEMORY for the memory page and STORAGE for the storage connection page, because the section is closed between those two addBean calls. Asking for the pages of GENERAL gives the welcome page, the name page and the two source pages, in that order, and asking for SUMMARY gives a list holding only the summary page.

The awkward input is a page that was never added, for instance a bean from another wizard. The map lookup gives null there, and I document that instead of throwing, since "not part of this wizard" is a reasonable answer to the question. The list of a section is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the set. Its order comes from getPagesIter, not from the map, because an identity map has no useful order of its own.

Existing users should notice nothing. The state machine and the console bean both create the set with the constructor that takes no arguments, and that constructor keeps its signature, its addBean order and the tagging loop with CREATEVS_WIZARD at the end. The section calls only read the pages and write to a private map. The class comment should mention the sections, and a short remark at the first boundary should explain what closing a section does, since otherwise a maintainer could add a page after the last boundary and leave it unassigned.

A test needs a faces context, or stand-in beans, because the beans come from getInstance. It should pin that every page in the iteration has a non-null section, which catches a page added after the last boundary. It should also check that joining the lists of all sections in enum order reproduces the full iteration, that the pages on both sides of each boundary land in different sections, and that an unrelated page yields null.

@@ -37,13 +37,36 @@
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
 import com.ibm.usmi.console.faces.model.IPage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the Create Virtual Server wizard, in the order of its steps: its own pages and the deploy
- * wizard's virtual server pages, which it shares.
+ * wizard's virtual server pages, which it shares. Each page belongs to one section of the wizard.
  */
 public class CreateVirtualServerPageSet extends AbstractWizardPageSet {
+
+    /** The sections of the wizard, in the order of its steps. */
+    public enum Section {
+        /** The welcome, name and source pages. */
+        GENERAL,
+        /** The processor and memory pages. */
+        PROCESSOR_MEMORY,
+        /** The storage connection page and all disk pages. */
+        STORAGE,
+        /** The network pages. */
+        NETWORK,
+        /** The device, slot, server settings, boot device and additional settings pages. */
+        SETTINGS,
+        /** The summary page. */
+        SUMMARY
+    }
+
+    /** The section of each page, filled while the constructor adds the pages. */
+    private final Map<IPage, Section> m_sections = new IdentityHashMap<IPage, Section>();
 
     /**
      * Each getInstance resolves its bean through FacesContext, so the set can only be built while
@@ -56,11 +79,15 @@
         addBean(CreateVirtualServerNamePageBean.getInstance());
         addBean(ImageDeployCreateVirtualServerSourcePageBean.getInstance());
         addBean(CreateVSSourceForPowerBean.getInstance());
+        // Each closeSection call covers the pages added since the one before it, so every addBean
+        // has to be followed by one.
+        closeSection(Section.GENERAL);
         addBean(ImageDeployProcessorPageBean.getInstance());
         addBean(CreateVSProcessorForPowerBean.getInstance());
         addBean(ImageDeployProcessorTypePageBean.getInstance());
         addBean(ImageDeployAdvancedProcessorsPageBean.getInstance());
         addBean(ImageDeployMemoryPageBean.getInstance());
+        closeSection(Section.PROCESSOR_MEMORY);
         addBean(ImageDeployStorageConnectionPageBean.getInstance());
         // The disk page comes right after the storage connection page and before the other disk
         // pages.
@@ -75,16 +102,20 @@
         addBean(ImageDeployNonZvmPrimaryDiskPageBean.getInstance());
         addBean(ImageDeployNonZvmPrimaryDiskNewPageBean.getInstance());
         addBean(ImageDeployNonZvmPrimaryDiskExistingPageBean.getInstance());
+        closeSection(Section.STORAGE);
         addBean(ImageDeployNetworkPageBean.getInstance());
         addBean(ImageDeployNonEditableNetworkPageBean.getInstance());
         addBean(ImageDeployNetworkPowerPageBean.getInstance());
+        closeSection(Section.NETWORK);
         addBean(ImageDeployDevicesBean.getInstance());
         addBean(ImageDeployPhysicalSlotsPageBean.getInstance());
         addBean(ImageDeployIBMiSettingsPageBean.getInstance());
         addBean(ImageDeployServerSettingsPageBean.getInstance());
         addBean(ImageDeployBootDevicePageBean.getInstance());
         addBean(ImageDeployAdditionalSettingsPageBean.getInstance());
+        closeSection(Section.SETTINGS);
         addBean(ImageDeploySummaryWizardPageBean.getInstance());
+        closeSection(Section.SUMMARY);
         // The tagging runs after every addBean, so the shared deploy-wizard beans get this
         // wizard's container type as well. Pages that are not GenericUIBean are left as they are.
         Iterator<IPage> pages = getPagesIter();
@@ -95,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Returns the section the given page belongs to, or null if the page is not in this set.
+     */
+    public Section getSection(IPage page) {
+        return m_sections.get(page);
+    }
+
+    /**
+     * Returns the pages of the given section, in the order of the wizard's steps. The list is a
+     * new one on each call.
+     */
+    public List<IPage> getSectionPages(Section section) {
+        List<IPage> sectionPages = new ArrayList<IPage>();
+        Iterator<IPage> pages = getPagesIter();
+        while (pages.hasNext()) {
+            IPage page = pages.next();
+            if (m_sections.get(page) == section) {
+                sectionPages.add(page);
+            }
+        }
+        return sectionPages;
+    }
+
+    /**
+     * Assigns the given section to every page that has been added but has no section yet.
+     */
+    private void closeSection(Section section) {
+        Iterator<IPage> pages = getPagesIter();
+        while (pages.hasNext()) {
+            IPage page = pages.next();
+            if (!m_sections.containsKey(page)) {
+                m_sections.put(page, section);
+            }
+        }
+    }
 }
